The wallet screen can show a balance that isn't real. If a successful reply has no `data` object, or its `remain` is missing or null, the label ends up empty or reading "null" while the content view appears as if all is well. The recharge button also forwards whatever the label shows, even before any balance has arrived. Only a balance the server actually returned should be shown and passed on.

Today `requestUserMoney` accepts any reply with code 200. It takes `data` through `optJSONObject`, reads `remain` through `optString`, puts the text on `mBalance` and calls `showContentView`. `optString` never fails. A missing `remain` yields an empty string. A JSON null yields the literal text "null" in Android's org.json. So `{"code":200,"data":{"remain":null}}` shows "null" as the balance on a normal content view, and `{"code":200,"data":{}}` shows an empty label.

`{"code":200}` without `data` is worse. `object` is null and the next call throws a NullPointerException. The catch only covers JSONException and IOException, so that exception probably escapes into the stream's error path rather than being handled where the other failures are.

The recharge button has a related flaw. It reads `mBalance.getText()` at tap time. Before the request completes, or after it fails, that is whatever the layout or an earlier bad reply left there, and `RechargeActivity` receives it as if it were the balance.

I want one rule: only a balance the server actually supplied counts. In the success branch I check `object == null || object.isNull("remain")`. `isNull` is true both for an absent key and for JSON null, so one test covers the three bad shapes. Those cases go to `showErrorView` and return, which gives the user the same retry path as a non-200 code.

For the button, I keep the accepted balance in a field, `mRemain`, set only on that good path. The click handler passes that value instead of the label text and ignores taps while it is still null.

I considered parsing `remain` as a number, but the recharge screen takes a string and the server may format amounts in its own way. Rejecting only absent or null values changes nothing for well-formed replies.

For the early tap I considered re-triggering the request. Ignoring the tap is simpler and avoids overlapping requests, since the loading or error view is already on screen in that state.

Examples:
- `{"code":200,"data":{"remain":"12.50"}}`: behaves exactly as before. The label shows "12.50", the content view appears, and a tap hands "12.50" to the recharge screen.
- `{"code":200,"data":{"remain":null}}`: now shows the error view instead of "null".
- Tapping recharge before any successful reply: no longer opens the recharge screen with placeholder text.

A test should pin down those three cases, plus a reply lacking `data`, and check that the error view appears without an exception escaping the subscriber. The comments that describe passing the label text and letting a missing balance through become false, so they change with the code. The toolbar handler and the fragment's class name stay untouched, so `FrameLayoutActivity` still constructs it the same way.

@@ -60,13 +60,21 @@
     }
 
 
+    /**
+     * The balance last returned by the server, or null while none has been received.
+     */
+    private String mRemain;
+
     @OnClick(R.id.btn_instant_recharge)
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_instant_recharge:
-                // Passes the displayed balance as a string, not as a parsed number, so it is
-                // whatever the label currently shows.
-                getActivity().startActivity(RechargeActivity.newIntent(getActivity(), mBalance.getText().toString()));
+                // Passes the balance the server returned as a string, not as a parsed number.
+                // Until a balance has arrived there is nothing to hand over, so the tap is ignored.
+                if (mRemain == null) {
+                    break;
+                }
+                getActivity().startActivity(RechargeActivity.newIntent(getActivity(), mRemain));
                 break;
         }
     }
@@ -82,9 +90,14 @@
                         int code = jsonObject.getInt("code");
                         if (code == 200) {
                             JSONObject object = jsonObject.optJSONObject("data");
-                            // optString does not throw when remain is absent, unlike getInt above,
-                            // so a missing balance still reaches the content view.
+                            // A missing data object, or a missing or null remain, is not a balance:
+                            // optString would turn it into "" or "null" on the label.
+                            if (object == null || object.isNull("remain")) {
+                                showErrorView();
+                                return;
+                            }
                             String amount = object.optString("remain");
+                            mRemain = amount;
                             mBalance.setText(amount);
                             showContentView();
                         } else {
